When the field shows text that differs from what was typed, the composing character boxes sent to the input method are wrong. A composing character that the display hides is reported with its neighbour's box, and one hidden at the end of the composition makes the whole update fail. A character displayed as several gets the box of only the first. Each composing character should be reported where it really appears, as one box on its line, and hidden ones should get no box. Fields that display their text unchanged must report what they do now.

The composing part of the update works with two kinds of offset. The composition runs from start1 to end1 in the typed text, while the boxes come from the paragraph, which is indexed by displayed characters. The bridge between them is offsetMapping1.j, and the present code uses it as though every typed character owned exactly one displayed character. That holds when the text is shown as typed, but the existence of a mapping suggests that it need not hold.

The array is sized from the mapped ends: composeEnd - n displayed characters, four floats each. The loop, however, runs over typed offsets, takes the mapped index of each one and reads four floats at index - n << 2. Nothing checks that the index is below composeEnd, and nothing looks at where the next character starts. So the loop knows where a character begins on screen, but never how much of the display belongs to it.

The worst case is a hidden character at the end. Say start1 is 3 and end1 is 6, and offsets 3, 4, 5 and 6 map to 3, 4, 5 and 5. Then n is 3, composeEnd is 5 and the array holds 8 floats. For offset 5 the index is 5, so b is 8 and arr[8] is past the end. The exception leaves the method before the anchor info is built and sent, so the input method gets nothing, not even the parts that were fine.

A hidden character in the middle fails more quietly. If offsets 3, 4 and 5 map to 3, 3 and 4, the array holds 4 floats and both typed characters read slots 0 to 3. Offset 3 is not displayed at all, yet it is reported with the box of offset 4. An input method drawing over the composition would treat the two as stacked on the same spot.

Expansion goes wrong the other way. Take typed 1234 displayed as 12-34, with the composition covering offsets 2 and 3, where offset 2 maps to 2, 3 to 4 and 4 to 5. The array has 12 floats. Offset 2 reads slots 0 to 3, which is the box of the dash, and the box of the 3 in slots 4 to 7 is never read. With characters 10 wide, offset 2 is reported from 20 to 30 although its digit sits between 30 and 40.

The natural definition is that a typed character owns the displayed range from its own mapped offset up to the mapped offset of the next one. In the loop that means carrying index forward and asking the mapping for offset + 1. The last such call is for end1, which the code already maps to get composeEnd, so no new offset is ever passed to the mapping. It also keeps the number of mapping calls in the loop at one per character.

With that rule the three cases fall out. In the first example offset 5 has index 5 and nextIndex 5, an empty range, so it is skipped and offsets 3 and 4 are sent normally. In the second, offset 3 is skipped and offset 4 gets slots 0 to 3. In the third, offset 2 owns displayed characters 2 and 3 and its box runs from 20 to 40, while offset 3 still gets the box from 40 to 50.

I considered clamping the index to composeEnd - 1, which would be a smaller fix. It stops the overrun but still gives a hidden character somebody else's box, and it does nothing for expansion. Leaving a hidden character without bounds is what the platform allows for: CursorAnchorInfo returns null for a character whose bounds were never added. The builder wants ascending indices there, and skipping some of them keeps the order.

When all composing characters are hidden, n equals composeEnd and the array would be empty. I put the box work behind n < composeEnd so the paragraph is not asked for an empty range and no array is allocated. The composing text is set just above that point, so it is still sent; the input method learns what is being composed even though there is nothing to outline.

Joining needs one limit. A typed character shown as several can wrap, and a plain union across two lines would give a box covering most of both, including unrelated text. The join therefore stops at the first box whose top is at or below the bottom of what is joined so far. The result is the part on the line where the character begins, which is also where its box is reported today. Left and right are taken by minimum and maximum, so right-to-left runs join correctly too.

The visibility flags have to be judged on the joined box, not on its first piece. In the 12-34 example, if textBounds ends at 35 and everything fits vertically, the dash alone lies fully inside and earns flag 1 now. The joined box from 20 to 40 overlaps the bounds but its bottom-right corner is outside, so it gets 1 | 2 = 3, which is the honest answer. The direction bit stays tied to the first displayed character the typed one maps to.

I want the join and the flags as two small private static methods, because the loop already sits deep inside the update method and both are pure arithmetic on a box. The joined box needs somewhere to live; the class already refills matrixValues and transformMatrix on each update instead of allocating, so a four-float array created in the constructor follows the same habit. The flag rules themselves keep their meaning: the same four strict comparisons and the same corner tests through MiscUtils2.contains.

For text displayed as typed, nextIndex is always index + 1, the join copies a single box without entering its loop, and the flags see the same numbers as now. So the reported boxes are the same there, including one per half of a surrogate pair. I rely on the mapping never going backwards as offsets grow; that is probably true of any sensible mapping, but it remains an assumption, and the present indexing also fails for an offset mapped before n.

Tests should pin down an identity mapping giving the same boxes and flags as before, a hidden character at the end, in the middle and throughout the composition, and the 12-34 case with its wider box and its flag of 3 at a bound of 35. One more should have an expanded character wrap onto a second line and check that only the first line's part is reported. It is worth checking there what boxes the paragraph gives for line breaks, since the join depends on their tops and bottoms.

@@ -4,7 +4,9 @@
  * decorationBounds and set the include flags. updateCursorAnchorInfo2 does nothing until the input
  * method is active for the view and all five are set. When it runs, it rebuilds one reused builder
  * from scratch: transform matrix, selection, optional insertion marker, composing character boxes,
- * editor bounds and line bounds. It then sends the result and clears dirty.
+ * editor bounds and line bounds. Composing boxes follow offsetMapping: a character displayed as
+ * several gets one box around those on its first line, and a hidden one gets none. It then sends
+ * the result and clears dirty.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      */
     public final float[] matrixValues;
     public final Matrix transformMatrix;
+    /**
+     * Left, top, right and bottom of the composing character being added. Refilled for each one.
+     */
+    private final float[] characterBox;
     /**
      * Cleared only after a send. An update stopped by the guard leaves it as it was.
      */
@@ -48,6 +54,7 @@
         cursorInfoBuilder = new CursorAnchorInfo.Builder();
         matrixValues = Matrix4Utils.create();
         transformMatrix = new Matrix();
+        characterBox = new float[4];
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -135,7 +142,8 @@
                 positionRect.setInsertionMarkerLocation(clampedX, value.top, value.bottom, value.bottom, flags);
             }
 
-            // Adds the composing text and its character bounds if requested by the client.
+            // Adds the composing text and its character bounds if requested by the client. The text
+            // is always sent whole; characters that offsetMapping hides are sent without bounds.
             if (includeComposing) {
                 int start1;
                 int end1;
@@ -153,36 +161,28 @@
                     positionRect.setComposingText(start1, v.a.b.subSequence(start1, end1));
                     int n = offsetMapping1.j(start1);
                     int composeEnd = offsetMapping1.j(end1);
-                    // Subtraction binds tighter than the shift, so the size is four floats per
-                    // mapped offset: mapped offsets 3 to 6 give 12 floats, read as left, top,
-                    // right, bottom.
-                    float[] arr = new float[composeEnd - n << 2];
-                    paragraph.fillBoundingBoxes(DeferredFactory.packRange(n, composeEnd), arr);
-                    for (int offset = start1; offset < end1; ++offset) {
-                        int index = offsetMapping1.j(offset);
-                        // Each offset goes through offsetMapping.j again, and its box is read at
-                        // four times its distance from the mapped start. A mapped index of 4 with
-                        // a mapped start of 3 reads slots 4 to 7.
-                        int b = index - n << 2;
-                        float left = arr[b];
-                        float top = arr[b + 1];
-                        float right = arr[b + 2];
-                        float bottom = arr[b + 3];
-                        // The four comparisons set bit 1 only when the box overlaps textBounds.
-                        // Bit 2 is added when either the top-left or the bottom-right corner falls
-                        // outside.
-                        int flags = (bounds.left < right ? 1 : 0)
-                                & (left < bounds.right ? 1 : 0)
-                                & (boundsTop < bottom ? 1 : 0)
-                                & (top < boundsBottom ? 1 : 0);
-                        if (!MiscUtils2.contains(bounds, left, top) ||
-                                !MiscUtils2.contains(bounds, right, bottom)) {
-                            flags |= 2;
+                    // Equal mapped ends mean that the whole composition is hidden: no box to add.
+                    if (n < composeEnd) {
+                        // Subtraction binds tighter than the shift, so the size is four floats per
+                        // mapped offset: mapped offsets 3 to 6 give 12 floats, read as left, top,
+                        // right, bottom.
+                        float[] arr = new float[composeEnd - n << 2];
+                        paragraph.fillBoundingBoxes(DeferredFactory.packRange(n, composeEnd), arr);
+                        float[] box = this.characterBox;
+                        int index = n;
+                        for (int offset = start1; offset < end1; ++offset) {
+                            // A character is displayed from its own mapped offset up to that of the
+                            // next one: mapped offsets 3 and 5 give it displayed characters 3 and
+                            // 4, while 3 and 3 mean that it is hidden.
+                            int nextIndex = offsetMapping1.j(offset + 1);
+                            if (index < nextIndex) {
+                                joinBoxes(arr, index - n, nextIndex - n, box);
+                                boolean isRtl = layoutResult1.getDirection(index) == rtl;
+                                int flags = characterFlags(bounds, box, isRtl);
+                                positionRect.addCharacterBounds(offset, box[0], box[1], box[2], box[3], flags);
+                            }
+                            index = nextIndex;
                         }
-                        if (layoutResult1.getDirection(index) == rtl) {
-                            flags |= 4;
-                        }
-                        positionRect.addCharacterBounds(offset, left, top, right, bottom, flags);
                     }
                 }
             }
@@ -220,4 +220,41 @@
             dirty = false;
         }
     }
+
+    /**
+     * Fills out with the box around the boxes first (inclusive) to end (exclusive), each stored in
+     * boxes as four floats. Only boxes on the line of the first one are joined.
+     */
+    private static void joinBoxes(float[] boxes, int first, int end, float[] out) {
+        System.arraycopy(boxes, first << 2, out, 0, 4);
+        for (int i = first + 1; i < end; ++i) {
+            int b = i << 2;
+            // A box starting at or below the joined bottom has wrapped onto a later line.
+            if (boxes[b + 1] >= out[3]) {
+                break;
+            }
+            out[0] = Math.min(out[0], boxes[b]);
+            out[1] = Math.min(out[1], boxes[b + 1]);
+            out[2] = Math.max(out[2], boxes[b + 2]);
+            out[3] = Math.max(out[3], boxes[b + 3]);
+        }
+    }
+
+    /**
+     * Bit 1 is set only when the box overlaps bounds, bit 2 when its top-left or bottom-right
+     * corner falls outside, and bit 4 for right-to-left.
+     */
+    private static int characterFlags(RectF2 bounds, float[] box, boolean isRtl) {
+        boolean overlaps = bounds.left < box[2] && box[0] < bounds.right
+                && bounds.top < box[3] && box[1] < bounds.bottom;
+        int flags = overlaps ? 1 : 0;
+        if (!MiscUtils2.contains(bounds, box[0], box[1]) ||
+                !MiscUtils2.contains(bounds, box[2], box[3])) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        return flags;
+    }
 }
